The car type picker always opens with nothing chosen, so someone reopening it to check an earlier answer and pressing confirm reports an empty value. Let callers optionally say which car type is already chosen, so it starts highlighted and confirm returns it. Callers who say nothing should see no difference.

Today the popup has no idea what was picked before. The field length starts empty, the constructor accepts only a context and a listener, and once the response arrives every entry gets setChoice(false). Confirm then passes length to onDialogClick, so a user who reopens the picker and confirms without a tap hands back an empty string, which probably wipes out an earlier answer on the calling screen.

The earlier value has to come from the caller, since each popup is a fresh object. I add a three-argument constructor and let the two-argument one delegate with null, because the existing caller passes just mContext and a listener and must keep working. I could simply copy the given value into length at once, but then confirm would report a type that the server no longer offers, or one the grid has not yet shown. Setting length only when a loaded entry matches keeps the highlight and the reported value in step.

Say the server returns entries whose getLength() values are "A", "B" and "B". At present all three end up unchosen and an untouched confirm gives the empty string. With "B" passed in, the second entry is chosen, the third is not, and confirm gives "B". The found flag is there for that duplicate case, as the grid is meant to hold one selection. With "C", or with null, nothing is chosen and confirm still gives the empty string. Confirming before the response arrives also reports empty, even when a value was supplied.

The flags are set before notifyDataSetChanged, so the highlight should come with the first fill; that CarTypeAdapter draws from the choice flag still has to be checked. The comments that tie an empty value to the absence of a tap, and the one saying all entries load unchosen, need rewording. A test should pin down the matching, unmatched, null and duplicate cases, checking both the flags and the string the listener receives.

@@ -40,16 +40,29 @@
 public class DialogCarType extends PopupWindow {
 
     /**
-     * Holds getLength() of the last tapped car type; it stays at the initial empty value if
-     * nothing is tapped before confirm.
+     * Holds getLength() of the chosen car type, whether tapped or preselected; it stays at the
+     * initial empty value if nothing is chosen before confirm.
      */
     String length = "";
+
+    /**
+     * The getLength() value to preselect once the entries are loaded, or null for none.
+     */
+    private final String selected;
 
     /**
      * onDialogClick is called without a null check, so callers must supply one.
      */
     public DialogCarType(final Context context,final setOnDialogClickListener onDialogClick) {
+        this(context,null,onDialogClick);
+    }
+
+    /**
+     * Opens the picker with the entry whose getLength() equals selected already chosen.
+     */
+    public DialogCarType(final Context context,String selected,final setOnDialogClickListener onDialogClick) {
         super(context);
+        this.selected = selected;
         final View view = ((LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pw_dialog_car_length, null);
         final TextView sure = (TextView) view.findViewById(R.id.tv_car_length_sure);
@@ -84,7 +97,7 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the stored value, which is empty if nothing was tapped, and then closes.
+                // Reports the stored value, which is empty if nothing was chosen, and then closes.
                 onDialogClick.onClick(view,length);
                 DialogCarType.this.dismiss();
             }
@@ -114,8 +127,8 @@
     }
 
     /**
-     * Loads the car-type entries for the stored userId and replaces mDatas with them, all
-     * unchosen.
+     * Loads the car-type entries for the stored userId and replaces mDatas with them; only the
+     * first entry that matches selected starts chosen.
      */
     private void bankList(final Context mContext, final List<CarType1Bean.DataBean.CarTypeBean> mDatas, final CarTypeAdapter adapter) {
         Map<String, String> map = new HashMap<String, String>();
@@ -147,10 +160,17 @@
                             if (bean.getResultCode() == 0) {
                                 mDatas.clear();
                                 mDatas.addAll(bean.getData().getCarType());
+                                boolean found = false;
                                 // After clear and addAll, mDatas has exactly as many entries as
                                 // the response list, so every index in this loop exists.
                                 for (int i = 0; i < bean.getData().getCarType().size(); i++) {
-                                    mDatas.get(i).setChoice(false);
+                                    boolean match = !found && selected != null
+                                            && selected.equals(mDatas.get(i).getLength());
+                                    mDatas.get(i).setChoice(match);
+                                    if (match) {
+                                        length = selected;
+                                        found = true;
+                                    }
                                 }
                                 adapter.notifyDataSetChanged();
                             } else {
